Each time the app-open or full-screen ad is requested to load, a new network load starts, even if a usable ad is already waiting. Repeated screen openings waste bandwidth and ad requests and throw away ads that were never shown. An ad that is still fresh should be reused instead.

Today `loadAppOpenAd` and `register` call `AppOpenAd.load` unconditionally. When the load finishes, `onAdLoaded` overwrites `appOpenAd` or `fullScreenAd`. `register` takes an Activity and loads the ad shown when the set screen closes, so it probably runs every time that screen opens. Opening the screen ten times without closing through `showInterstitial` starts ten network loads. Each finished load replaces the previous ad unseen. `loadAppOpenAd` is called by the application class and behaves the same way. This repeated loading is the costly part of these paths, and it gains nothing while an ad is already held.

The obvious fix is to return early when the field is non-null. Full-screen ads do not stay valid forever, though. A plain null check would keep a stale ad indefinitely, and its `show` would then probably fail. So I record when each ad arrived in `appOpenAdLoadTime` and `fullScreenAdLoadTime`. A small `isFresh` helper accepts an ad only if it is non-null and younger than `AD_MAX_AGE_MS`, which is four hours. I use `System.currentTimeMillis()` so the class needs no new import. A wall-clock jump could make an ad look stale early, and that only costs one extra load, the same as today. The show paths are untouched: `showAppOpenAd` and `showInterstitial` still take the ad, clear the field and show it. After a show, the next load call goes through as before.

Example: an ad loads at time T and `register` is called again at T + 10 minutes. Today that starts a second request and replaces the ad. With the new check, `isFresh` is true and nothing is requested. At T + 5 hours the age exceeds the limit, so a load starts and the new ad and timestamp replace the old ones.

There is one edge case. Two calls made before the first load completes both still start a load, because nothing marks a load as in flight. I leave that alone because `LoadCallback` is only used here through `onAdLoaded`, and a flag with no failure path could block loading for good. A test should check three things: a second `register` inside the age limit issues no load, a call after the limit does, and a call after `showInterstitial` does.

@@ -36,12 +36,27 @@
         adView.loadAd(buildRequest(activity));
     }
 
+    /**
+     * Loaded ads are kept and reused for this long before a new load replaces them.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long appOpenAdLoadTime;
+    private long fullScreenAdLoadTime;
+
+    private static boolean isFresh(AppOpenAd ad, long loadTime) {
+        return ad != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     void loadAppOpenAd(Context context) {
+        if (isFresh(appOpenAd, appOpenAdLoadTime)) {
+            return;
+        }
         AppOpenAd.load(context, context.getString(R.string.app_open_ad_unit), buildRequest(context),
                 new AppOpenAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
                         appOpenAd = (AppOpenAd) ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
@@ -68,14 +83,19 @@
     }
 
     /**
-     * Loads the full-screen ad that showInterstitial shows when the set screen closes.
+     * Loads the full-screen ad that showInterstitial shows when the set screen closes, unless a
+     * fresh one is already held.
      */
     public void register(Activity activity) {
+        if (isFresh(fullScreenAd, fullScreenAdLoadTime)) {
+            return;
+        }
         AppOpenAd.load(activity, activity.getString(R.string.full_screen_ad_unit), buildRequest(activity),
                 new AppOpenAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
                         fullScreenAd = (AppOpenAd) ad;
+                        fullScreenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
